An answered item can contain further items to any depth, but the bean only hands out its direct children. Screens that need the number of parts a student actually answers must walk the tree themselves. Let an item report that number, counting a childless item as one.

StuAnswerCardExercise holds its children in subStuExerciseItemAnswerPluses, a list of its own class, and the only access today is a plain getter and setter. The direct list size is therefore the only count that comes cheaply, and it is wrong as soon as a child has children. AnswerSheetHelper already loops over items and then over their sub-items, so a caller that wants a count probably ends up writing that kind of nested loop, fixed at whatever depth it happens to cover.

The class owns the nesting, so the count belongs on the item. I make it an instance method that recurses. A stored count would have to be kept in step with a list that the getter exposes for direct changes, so I work it out on each call. I also avoid a get prefix: this bean is filled from a response, and a bean-style name could be taken for a property by whichever JSON mapper is in use, which still has to be checked. Only the leaves count, because a parent groups its parts and is not answered separately.

Take an item with three children, one of which has two children of its own. Today the size of its list is 3; the new method gives 1 + 1 + 2, which is 4. For an item whose list is null, asking for the size today throws a NullPointerException, while the method returns 1. An empty list also gives 1, since both mean the item is itself the thing answered. A null element inside the list still throws, and I leave that alone because such an entry has no sensible count.

The file's opening comment describes pure value holders, so it needs a sentence about this one derived value. Existing getters and setters keep their behaviour. A test should pin down the null list, the empty list, one level, the uneven two-level case above, and a recount after a child is added through the list the getter returns.

@@ -4,7 +4,8 @@
  * blank and short-answer items, which can nest further items of the same class. The classes carry
  * values through plain getters and setters with no checks or conversions, so any field left out
  * stays null, 0 or false. Getters return the stored lists and arrays themselves, so a caller that
- * changes them changes the bean.
+ * changes them changes the bean. The one derived value is an item's leaf count, which is worked
+ * out from its nested items on each call.
  */
 package com.xh.answersheet.common.bean;
 
@@ -511,5 +512,21 @@
         public void setSubStuExerciseItemAnswerPluses(List<StuAnswerCardExercise> subStuExerciseItemAnswerPluses) {
             this.subStuExerciseItemAnswerPluses = subStuExerciseItemAnswerPluses;
         }
+
+        /**
+         * Number of separately answered parts in this item: 1 when it has no children, otherwise
+         * the sum over its children at every depth. Not named as a getter, because it is not a
+         * field of the response.
+         */
+        public int countLeafItems() {
+            if (subStuExerciseItemAnswerPluses == null || subStuExerciseItemAnswerPluses.isEmpty()) {
+                return 1;
+            }
+            int count = 0;
+            for (StuAnswerCardExercise child : subStuExerciseItemAnswerPluses) {
+                count += child.countLeafItems();
+            }
+            return count;
+        }
     }
 }
